When the cached user rights are outdated, or a refresh is forced, a screen that asks for them hears nothing until the new load has finished, even though the previous lists are still in memory. On a slow connection the screen has no rights to show for all that time. A caller refreshing by context should be able to choose to get the previous lists straight away, followed by the new ones once they arrive. This must be opt-in: existing calls keep their present behaviour, and with no previous lists the caller simply waits as it does today.

dispatchUserRights has two outcomes today. If both lists exist, the hour has not passed and forceUpdate is false, the listener gets the cached subscriptions and rights at once. Otherwise lastLoadTime is set to the current server time and, unless a load is already running, a fetch begins. In that second branch nothing is passed to the listener, although subscriptions and userRights may both still hold usable lists and nothing in the branch clears them. The data is at hand; the method just never offers it once it counts as outdated.

That matters most for screens. Fragments call loadUserRights and refreshUserRights with their activity, and one of them can force the refresh. For such a caller slightly old rights are probably a better first picture than none, provided the correct ones follow. The cache suits this already, because the listener is registered before the freshness check and so is notified when the load ends. Only the early delivery is missing.

Making this the behaviour for everyone would be simpler, but wrong. Some callers remove themselves with removeListener(this), probably as soon as they have an answer, and they would then settle for outdated lists and miss the new ones. A caller that forces a refresh may also rely on the first answer being the fresh one. So I want an explicit choice: a refreshUserRights overload with a previousFirst argument, while the three-argument form passes false. Lengthening the hour is no substitute either, since that delays the correct data instead of bridging the wait for it.

I leave loadUserRightsForUser without the option. It takes a session rather than a context and serves callbacks more than screens, so I see no clear need there yet. It passes false to the shared method, as loadUserRights does, and a variant can follow cheaply if somebody wants one, because dispatchUserRights handles the argument regardless of where the session comes from.

Take lastLoadTime 1000 with both lists present. At server time 4500 a non-forced call is answered from the cache, with or without the option, and the listener hears once from that call. At 4600 the present code sets lastLoadTime to 4600, starts a fetch and leaves the listener silent. With previousFirst the listener first receives the old subscriptions and rights, then the fetch starts and its result arrives as a later notification. A forced call at 1200 goes the same way: silent today, previous lists first with the option.

Order matters inside the second branch. The early delivery has to come before the fetch, otherwise a load that finishes immediately could hand over new lists and then have the old ones arrive on top. lastLoadTime should still be set before the delivery, so that a plain load call made from within a listener callback finds the time already moved and is answered from the cache. The loading check stays after the delivery, so a request sent from inside such a callback is noticed and not doubled.

The remaining cases are small. If either list is null there is nothing to hand over, and the caller waits as it does now. If a load is already running, the early delivery still happens and no second request goes out. A null listener is accepted today and must stay harmless, so the null check moves together with the two listener calls into one helper, deliverCached, used by both branches. The early delivery goes to the calling listener only; other registered listeners have no use for a repeat of old lists. UserDataListener has no way to mark a delivery as outdated, so the overload's comment must say that the first lists can be of any age, and that a listener removing itself on them misses the new ones.

A test should fill both lists, move the server time past the hour, and check that previousFirst gives the old lists before the new ones, while the three-argument call gives only the new. It should also cover a forced call inside the hour, missing lists, and a load already under way, where the old lists arrive without another request being sent.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's rights and subscriptions for one hour of server time and passes results to
  * registered listeners. Each public load call registers its listener, then either answers from the
- * cache or starts a load. With a session the load goes straight to GetUserRightsRequest; without
+ * cache or starts a load. A caller can ask to get the previous lists first when a load is needed.
+ * With a session the load goes straight to GetUserRightsRequest; without
  * one a trusted-device sign-in runs first and UserRightsListener continues from there.
  * UserRightsRequestCallback fills the lists and notifies every registered listener. Listeners stay
  * registered until removeListener or reset.
@@ -59,16 +60,25 @@
 	
 	/** Delivers the cached User Rights, or requests them again when they are outdated or forceUpdate is set. */
 	public static void refreshUserRights(Context context, UserDataListener listener, boolean forceUpdate) {
-		dispatchUserRights(null, context, listener, forceUpdate);
+		refreshUserRights(context, listener, forceUpdate, false);
+	}
+
+	/**
+	 * Same as the call above, but with previousFirst set the listener does not have to wait for a
+	 * load: it gets the lists still in the cache at once, however old they are, and the new ones
+	 * when they arrive. A listener that removes itself on the first delivery misses the new lists.
+	 */
+	public static void refreshUserRights(Context context, UserDataListener listener, boolean forceUpdate, boolean previousFirst) {
+		dispatchUserRights(null, context, listener, forceUpdate, previousFirst);
 	}
 
 	/** Retrieves from the current context or loads current User Rights */
 	public static void loadUserRights(Context context, UserDataListener listener) {	
-		dispatchUserRights(null, context, listener, false);
+		dispatchUserRights(null, context, listener, false, false);
 	}
 	
 	public static void loadUserRightsForUser(GvpSession session, UserDataListener listener) {
-		dispatchUserRights(session, null, listener, false);
+		dispatchUserRights(session, null, listener, false, false);
 	}
 	
 	/** Remove listener from listeners list after previous use */
@@ -83,22 +93,32 @@
 	 * has passed. Example: lastLoadTime 1000 and server time 4500 gives cached data, since 4500 <
 	 * 4600; at 4600 a load starts. Because the listener was registered first, it also gets later
 	 * notifications. lastLoadTime is reset even while a load is already running; that running load
-	 * will notify the new listener.
+	 * will notify the new listener. With previousFirst, a call that needs a load still passes the
+	 * existing lists to its own listener before the load.
 	 */
-	private static void dispatchUserRights(GvpSession session, Context context, UserDataListener listener, boolean forceUpdate) {
+	private static void dispatchUserRights(GvpSession session, Context context, UserDataListener listener, boolean forceUpdate, boolean previousFirst) {
 		addListener(listener);
 
 		long serverTime = GvpConfiguration.getServerTime();
 		if (subscriptions != null && userRights != null && serverTime < (UserRightsCache.lastLoadTime + HOUR) && !forceUpdate) {
-			if (listener != null) {
-				listener.onSubscriptions(UserRightsCache.subscriptions);
-				listener.onUserRights(UserRightsCache.userRights);
-			}
+			deliverCached(listener);
 		} else {
 			UserRightsCache.lastLoadTime = serverTime;
+			// Delivered before the fetch, so that the new lists always arrive after the previous ones.
+			if (previousFirst && subscriptions != null && userRights != null) {
+				deliverCached(listener);
+			}
 			if (!loading) {
 				fetchUserRightsForContext(session, context);
 			}
+		}
+	}
+
+	/** Passes the cached lists, fresh or outdated, to the given listener only. */
+	private static void deliverCached(UserDataListener listener) {
+		if (listener != null) {
+			listener.onSubscriptions(UserRightsCache.subscriptions);
+			listener.onUserRights(UserRightsCache.userRights);
 		}
 	}
 
